When a function supplied by the config manager is found but throws while running, FunctionCall silently runs the same-named registry function, or the host's native call, instead. The failure disappears, and work already half done may be done again elsewhere. Whoever builds a call should be able to choose that such a failure is reported, naming the function and keeping the cause. A name the config manager cannot supply must still reach the fallbacks. Calls built as today must behave exactly as they do now. Two calls that differ only in this choice should not be equal.

The resolution step in evaluate puts three things inside one try block: asking the config manager for the name, casting what comes back to Function, and invoking it. The catch clause takes any Exception from any of them and moves on to the session registry, then to the host's native call. So "there is no such function" and "the function exists and broke" are treated as the same event.

For a missing name that is the right behaviour, because the registry and the native call exist to serve names the config manager does not have. For a function that was found and then threw, it is doubtful. The function may already have changed something before it failed, and the fallback then does its own version of the work. The caught exception is never read, so nothing shows that the preferred implementation was broken.

There is a second effect. The same values list goes to the config function and then to the fallback. If the failed function altered that list before throwing, the fallback starts from altered arguments. I don't want to change that for existing calls, but it is another reason to let a call stop at the first failure.

I can't simply make the failure escape for everyone. Some configuration probably relies on a failing config function being covered by a registry or native one, and those calls would start throwing. So the behaviour becomes a choice made when the call is built. The two-argument constructor keeps its signature and delegates with the choice set to true, which means fallbacks after a failure, as now. A three-argument constructor lets the builder pass false.

The choice belongs on the call and not as a parameter of evaluate. evaluate is an override, so its signature is shared with the other expressions, and the question only makes sense for a named function. A final field fits beside the name and the argument array, which are also fixed at construction. I also add a read accessor, since code that inspects a call can already ask for its name and arguments.

To honour the choice, evaluate has to know how far it got. I split the lookup from the invocation. A private helper does the lookup and the cast, and returns null if either throws. If a function comes back, it is invoked in its own try block. If none comes back, evaluation goes straight to the fallbacks whatever the choice is. A null from the config manager ends up there too. Today it reaches the same place through the null pointer exception that invoke raises.

An entry that is present but is not a Function still counts as not supplied, because the failed cast is caught in the helper. An exception thrown by the lookup itself is treated the same way. From here I can't tell a lookup that signals a missing name by throwing from one that breaks for another reason, and guessing would risk blocking a legitimate fallback. The choice therefore covers only failures after a function has been found.

Take a call named total with the single value 3, assuming normalization leaves that name alone. The config function total throws an IllegalArgumentException partway through, and the registry has a total that yields 9. Under the present lines the result is 9 with withFlag(false) applied, and the exception is lost. Under the new lines a call built with two arguments gives the same 9. A call built with false throws an IllegalStateException with the message "Function total failed" and the IllegalArgumentException as its cause, and the registry is not consulted.

Now take a call named vibrate that neither the config manager nor the registry has. Today the lookup or the null result raises an exception, the registry lookup gives null, and the host's callNative receives the name and the values. With the new lines the helper returns null and the same callNative runs, with the choice set either way. That is the case a cruder "never fall back" switch would break, and it is why I don't offer one.

I considered rethrowing the caught exception unchanged. evaluate declares no checked exceptions, and the catch clause is for Exception in general, so a plain rethrow might not compile if invoke declares something checked. Wrapping always works, and it also records which function failed, which a bare null pointer exception would not. When one reporting call fails inside a function run by another, the causes form a chain of function names. I keep argument values out of the message, since they can be large or private.

Each call decides only for itself. If a config function internally evaluates a reporting call and that call throws, the enclosing call catches the exception and applies its own choice, so a default outer call still falls back. Arguments are a different matter: they are evaluated before this try block, so an exception from an argument is not caught here today and will not be afterwards. What the surrounding evaluator does with an escaping exception still has to be checked before anyone starts building calls with false.

The fallback code moves into its own method because it is now reached by two routes. I keep its steps as they are: a registry lookup tested against null, then a second lookup that is invoked with withFlag(false) on its result, and otherwise a fresh EvalResult around the native call. Two lookups are slightly wasteful, but tidying that is not part of this need. Errors that are not Exceptions pass through untouched, as before. The log branch returns earlier and never sees the choice.

Equality has to take the new field into account. Two calls with the same name and arguments can now end differently, one with a value and the other with an exception, so treating them as interchangeable would be wrong in any set or map of expressions. Calls built the old way all carry true, so comparisons among them give what they give today. I leave the field out of the hash: equal calls still hash equally, existing hash values stay put, and the rare pair that differs only in this choice merely shares a bucket. The comments on equality and hashing, including the one at the top of the file, need to say so.

Tests should use a config function that counts its runs and then throws, with a registry function of the same name. A default call must return the registry result. A reporting call must throw IllegalStateException with the function name in the message and the original exception as the cause, and the registry function must not have run. A third case should use a name missing from the config manager and check that a reporting call still reaches the registry, and the native call when the registry has nothing. An entry that is not a Function deserves the same check.

For equality, a test should assert that a call built with two arguments equals one built with true, and that it differs from one built with false while sharing its hash code. One successful config function under both choices completes the set, showing that its value comes back unchanged when nothing goes wrong.

@@ -2,8 +2,10 @@
  * Calls a named function with evaluated arguments. The arguments run left to right into a list of
  * values. One decoded name is handled as a log call: it logs the session id and the first argument
  * and yields null. Any other name is tried first among the config manager's functions, then in the
- * session registry, and last through the host's native call. Equality and hashing use the
- * normalized name and the argument array.
+ * session registry, and last through the host's native call. A config function that is found but
+ * throws is followed by the same fallbacks, unless the call was built to report the failure
+ * instead. Equality uses the normalized name, the argument array and that choice; hashing uses the
+ * name and the arguments only.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -21,8 +23,24 @@
 
     private final String name;
     private final Expression[] args;
-
+    // Decides only what happens after a config function was found and threw. A name without a
+    // config function goes to the fallbacks either way.
+    private final boolean fallbackOnFailure;
+
+    /**
+     * Builds a call that goes on to the registry and the native call when its config function
+     * throws.
+     */
     public FunctionCall(String name, List<Expression> args) {
+        this(name, args, true);
+    }
+
+    /**
+     * With fallbackOnFailure false, a config function that throws ends the evaluation with an
+     * IllegalStateException. It names the function and has the thrown exception as its cause.
+     */
+    public FunctionCall(String name, List<Expression> args, boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
         // The name is normalized once here, so getName, equals, hashCode and every lookup in
         // evaluate use the normalized form.
         this.name = StringUtil.normalize(name);
@@ -47,23 +65,55 @@
                             (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2).intern() + values.get(0));
             return new EvalResult(null);
         }
-        // Any exception falls through to the fallbacks, whether it comes from a missing function,
-        // a failed cast to Function or a throw inside invoke.
+        // A missing function always goes to the fallbacks. A function that is found but throws
+        // goes there only if this call allows it.
+        Function function = findConfigFunction(config);
+        if (function != null) {
+            try {
+                return new EvalResult(function.invoke(config, env, values));
+            } catch (Exception e) {
+                if (!fallbackOnFailure) {
+                    throw new IllegalStateException("Function " + getName() + " failed", e);
+                }
+            }
+        }
+        return evaluateFallback(config, env, values);
+    }
+
+    /**
+     * Returns null when the config manager cannot supply the name as a function, whether the
+     * lookup gives null, the lookup throws or the entry is not a Function.
+     */
+    private Function findConfigFunction(ConfigManager config) {
         try {
-            Function function = (Function) config.getFunction(getName());
-            return new EvalResult(function.invoke(config, env, values));
+            return (Function) config.getFunction(getName());
         } catch (Exception e) {
-            if (env.getRegistry().lookup(getName()) != null) {
-                // Registry results are returned with withFlag(false), unlike the config and native
-                // paths, which build a new EvalResult.
-                return env.getRegistry().lookup(getName()).invoke(config, env, values).withFlag(false);
-            }
-            return new EvalResult(env.getHost().callNative(env, getName(), values, env.getContext(), config));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the call through the session registry or, if the name is not there, through the host's
+     * native call.
+     */
+    private EvalResult evaluateFallback(ConfigManager config, EvalSession env, List<Object> values) {
+        if (env.getRegistry().lookup(getName()) != null) {
+            // Registry results are returned with withFlag(false), unlike the config and native
+            // paths, which build a new EvalResult.
+            return env.getRegistry().lookup(getName()).invoke(config, env, values).withFlag(false);
+        }
+        return new EvalResult(env.getHost().callNative(env, getName(), values, env.getContext(), config));
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a config function that throws is followed by the registry and the native call.
+     */
+    public final boolean isFallbackOnFailure() {
+        return fallbackOnFailure;
     }
 
     public final Expression[] getArgs() {
@@ -79,13 +129,16 @@
 
         // Arrays.equals compares the arguments element by element with each expression's equals,
         // so the order of the arguments matters.
-        return name.equals(that.name) && Arrays.equals(args, that.args);
+        // The fallback choice counts too, because it can turn a value into an exception.
+        return name.equals(that.name) && Arrays.equals(args, that.args)
+                && fallbackOnFailure == that.fallbackOnFailure;
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        // This agrees with equals: equal names and equal argument arrays give the same hash.
+        // This agrees with equals: equal names and equal argument arrays give the same hash. The
+        // fallback choice is left out, so calls that differ only in it share a hash.
         result = 31 * result + Arrays.hashCode(args);
         return result;
     }
